The Chinese money conversion only accepts bare digit strings. A negative amount such as "-100" fails with "amount must be digits.". An amount written with thousands separators, such as "1,234.56", or with surrounding spaces fails with a NumberFormatException. Leading zeros are not rejected but are read aloud, so "0012.50" becomes 零壹拾贰圆伍角.

The conversion should accept these ordinary ways of writing an amount:
- a leading minus or plus sign, with 负 shown for a nonzero negative amount
- correctly placed comma separators
- leading zeros, which should produce no 零
- surrounding whitespace

Results for plain digit strings must stay exactly as they are today.

Today normalAmount does very little. It splits the raw string at the first dot, checks that the integer part is at most 20 characters, fills in "0" for an empty integer part and "00" for an empty fraction, and cuts the fraction to two characters. toChineseAmount then calls new BigInteger on the integer part to learn whether it is zero. After that it walks each character of every four-digit group and throws IllegalArgumentException("amount must be digits.") on anything outside '0' to '9'.

So a sign, a comma or a space in the integer part reaches one of those two checks. "-100" parses as a BigInteger with signum -1, which is not zero. The group "100" is then taken as "-100", and the '-' throws the digits exception. "1,234.56" never gets that far: new BigInteger("1,234") throws NumberFormatException first. A string with a trailing or leading blank ends the same way.

Leading zeros are a quieter problem. Consider "0012.50". It is one group, "0012". Its first character is '0' at m == 0, so the code writes 零 and sets startZeroGroup. It then writes 壹拾 and 贰 and appends 圆, followed by 伍角. The result is 零壹拾贰圆伍角, which no one would write on a cheque.

The 20-digit limit also counts those zeros. A long zero-padded string is therefore rejected even when its value is small.

All of these are problems of how the input string is read, not of how digits turn into characters. The group loop and its zero flags are correct for a clean string of significant digits. I want to hand the loop exactly that and leave it untouched. The fix therefore belongs in normalAmount, plus one new piece of state: whether the amount is negative. I add a negative flag to the private Amount class, beside intPart and decPart, because normalAmount already returns everything the converter needs through that class.

normalAmount will follow this order. First it trims the input. Next it takes one optional leading '-' or '+' and records a minus in amount.negative. Then it splits at the dot as before, but on the trimmed, unsigned string.

After the split, the integer part is cleaned in two steps: comma separators are removed, then leading zeros are stripped. Only after that does the existing 20-digit check run, so the limit now means 20 significant digits. The "empty integer part becomes 0" rule and the fraction handling keep their present lines and order.

For separators, I could simply delete every comma. That would quietly turn "12,34" into 1234, and a mistyped amount should not be read as a different valid one. Instead I add a small helper that splits on the comma with a negative limit, so empty segments are kept. The first segment must hold one to three characters, and every later segment exactly three. Otherwise it throws IllegalArgumentException("amount's group separators are misplaced."). That rejects "12,34", ",123" and "1,234,". A string without a comma is returned as it is. Digit validation stays where it is now: BigInteger and the group loop still catch letters, and still with the same exceptions.

Stripping leading zeros goes in a second helper. It advances past '0' characters but always keeps the last character. "000" therefore becomes "0", and an empty string stays empty and is later padded to "0" by the existing rule. A dedicated helper is simpler than going through BigInteger and back, and it keeps the value a plain digit string for the group split.

In toChineseAmount, the sign is applied right after the early return for a zero amount. A zero amount therefore never carries a sign, so "-0.00" and "-0.001" still give 零圆. For any other amount, 负 goes into the empty buffer before the integer groups are written. Nothing later reads back into the buffer except the setLength that drops a trailing 零 from an all-zero last group. That setLength only runs while the buffer ends in a 零 written by an integer group, so the prefix cannot be cut.

Take "-100" under the new lines. normalAmount gives negative true and intPart "100", so the buffer starts with 负. Then 壹佰 is written. Because the group ends in zero, startZeroGroup is set before 圆, and with a zero fraction 整 follows. The result is 负壹佰圆整. Today the same input throws IllegalArgumentException.

"-0.05" shows the sign combined with a zero integer part. intValue is 0 and dec is 5, so there is no early return. The prefix 负 is written, the integer step is skipped, and the fraction writes 伍分. The result is 负伍分.

"0012.50" now gives intPart "12" and reads 壹拾贰圆伍角. "1,234.56" gives 壹仟贰佰叁拾肆圆伍角陆分.

Some edges need a deliberate choice. A lone "-" or "+" has nothing after the sign. I throw the existing "amount must be digits." message rather than silently returning 零圆, because a bare sign is almost certainly a broken value. Today such input ends in a NumberFormatException, so it was an error before as well.

A blank or all-space string now trims to empty and gives 零圆, the same as "" does today. A double sign such as "--5" keeps one '-' in the integer part. It then fails in the group loop with the digits message, where today it fails with a NumberFormatException from new BigInteger.

Commas or signs in the fraction are not touched. The fraction is still cut to two characters and parsed by Integer.valueOf with the same exceptions, so the comment about NumberFormatException stays true.

Callers pass the raw amount string next to a separately formatted amount in the security images. Those amounts are probably plain unsigned digit strings. For such strings every step of the new normalisation is a no-op: trim changes nothing, there is no sign, no comma and no leading zero. The output is therefore byte for byte what it is today.

Apart from the code, the header comment has to describe the new reading of the input, and so does the @param of toChineseAmount. The worked-example comment in normalAmount must mention the sign and separators. I add CN_NEGATIVE and a GROUP_SEPARATOR constant next to the existing ones, in the same style as CN_ZERO.

Tests should pin down the following:
- plain inputs stay unchanged: "1005.30", "100.05", "10000", "0.05", "12"
- "-100" gives 负壹佰圆整, "+100" gives 壹佰圆整, and "-0.00" gives 零圆
- " 1,234.56 " converts, while "12,34", ",123" and "1,234," are rejected
- "0012.50" loses its leading 零
- a 25-character string with 20 significant digits is accepted, and 21 significant digits still fail with the existing message

@@ -1,9 +1,12 @@
 /*
  * Converts a decimal amount string into upper-case Chinese money characters; for example,
- * "1005.30" gives 壹仟零伍圆叁角. normalAmount splits the string at the dot into an integer part of at
- * most 20 digits and a fraction of at most two digits. toChineseAmount reads the integer part in
- * four-digit groups, each followed by its large unit. It then appends the 角/分 digits, or 整 when
- * the fraction is zero. Zero flags carried across groups decide where a single 零 is written.
+ * "1005.30" gives 壹仟零伍圆叁角. normalAmount trims surrounding whitespace, takes one optional leading
+ * sign, drops comma group separators and leading zeros, and splits the string at the dot into an
+ * integer part of at most 20 significant digits and a fraction of at most two digits. A minus sign
+ * on a nonzero amount puts 负 in front; for example, "-1,005.30" gives 负壹仟零伍圆叁角.
+ * toChineseAmount reads the integer part in four-digit groups, each followed by its large unit. It
+ * then appends the 角/分 digits, or 整 when the fraction is zero. Zero flags carried across groups
+ * decide where a single 零 is written.
  */
 package com.melvitix.pe.ibs.security.utils;
 
@@ -20,6 +23,8 @@
         public String intPart;
         /** 金额的小数部分 */
         public String decPart;
+        /** 金额是否为负数 */
+        public boolean negative;
     }
 
     /** 数字的汉语读法 */
@@ -39,10 +44,16 @@
     private static final String CN_DOLLAR = "圆";
     private static final String CN_INTEGER = "整";
 
+    /** 负数的汉语读法 */
+    private static final String CN_NEGATIVE = "负";
+
+    /** 千分位分隔符 */
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * 金额转人民币大写
      * 
-     * @param amountStr 待转换金额
+     * @param amountStr 待转换金额，可带前后空白、一个正负号及千分位逗号，如" -1,234.56 "
      * @return 中文大写形式
      */
     public static String toChineseAmount(String amountStr) {
@@ -62,6 +73,11 @@
         int dec = Integer.valueOf(amount.decPart);
         if (intValue == 0 && dec == 0) {
             return buf.append(CN_ZERO).append(CN_DOLLAR).toString();
+        }
+
+        // 非零负数金额在最前面加'负'，零金额不带符号
+        if (amount.negative) {
+            buf.append(CN_NEGATIVE);
         }
 
         if (intValue != 0) {
@@ -184,19 +200,35 @@
      */
     private static Amount normalAmount(String amountStr) {
 
-        // Example: ".5" gives intPart "0" and decPart "5", and "12" with no dot gives decPart
-        // "00". Digits after the second fractional place are cut, not rounded.
-        int index = amountStr.indexOf(".");
+        // Example: " -1,234.5 " is trimmed to "-1,234.5", which gives negative true, intPart
+        // "1234" and decPart "5". ".5" gives intPart "0" and decPart "5", and "12" with no dot
+        // gives decPart "00". "0012" gives intPart "12". Digits after the second fractional place
+        // are cut, not rounded.
         Amount amount = new Amount();
-        amount.intPart = amountStr;
+        String str = amountStr.trim();
+
+        // 处理开头的正负号，符号后必须还有内容
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            amount.negative = str.charAt(0) == '-';
+            str = str.substring(1);
+            if (str.length() == 0) {
+                throw new IllegalArgumentException("amount must be digits.");
+            }
+        }
+
+        int index = str.indexOf(".");
+        amount.intPart = str;
 
         // 分离整数部分和小数部分
         if (index >= 0) {
-            amount.intPart = amountStr.substring(0, index);
-            amount.decPart = amountStr.substring(index + 1);
-        }
-
-        // 最多支持到20位数
+            amount.intPart = str.substring(0, index);
+            amount.decPart = str.substring(index + 1);
+        }
+
+        // 去掉千分位分隔符及多余的前导零
+        amount.intPart = stripLeadingZeros(removeGroupSeparators(amount.intPart));
+
+        // 最多支持到20位有效数字
         if (amount.intPart.length() > 20) {
             throw new IllegalArgumentException("amount's integer part can't exceed 20 digits.");
         }
@@ -218,4 +250,49 @@
 
         return amount;
     }
+
+    /**
+     * 去掉整数部分中的千分位分隔符，并校验分隔符的位置
+     * 
+     * @param intPart 整数部分字串
+     * @return 去掉分隔符后的整数部分
+     */
+    private static String removeGroupSeparators(String intPart) {
+
+        if (intPart.indexOf(GROUP_SEPARATOR) < 0) {
+            return intPart;
+        }
+
+        // Example: "1,234,567" gives "1234567". The first group holds one to three characters
+        // and every later group exactly three, so "12,34", ",123" and "1,234," are rejected.
+        String[] parts = intPart.split(String.valueOf(GROUP_SEPARATOR), -1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            int len = parts[i].length();
+            boolean valid = (i == 0) ? (len >= 1 && len <= 3) : (len == 3);
+            if (!valid) {
+                throw new IllegalArgumentException("amount's group separators are misplaced.");
+            }
+            buf.append(parts[i]);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * 去掉整数部分多余的前导零，至少保留一位
+     * 
+     * @param intPart 整数部分字串
+     * @return 去掉前导零后的整数部分
+     */
+    private static String stripLeadingZeros(String intPart) {
+
+        // Example: "0012" gives "12" and "000" gives "0". An empty string stays empty.
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0') {
+            start++;
+        }
+
+        return intPart.substring(start);
+    }
 }
